The reward listener in the client reward test counts every report in one number and keeps only the last give result. A reward info report and a give result look the same to the wait, and a test cannot see an earlier give result once a later one arrives. The worst case is the double-give test: it passes even if the stand-in server refuses every give, including the first. The tests should tell the two kinds of report apart, keep every give result in order, and prove that the first give of a key is accepted before its repeat is refused.

The test's listener has one volatile counter, `calls`. Both `onGetRewardInfo` and `onDidGiveRewardItemResult` increment it. The first handler stores `success` and `items`. The second overwrites `given` with a four-element list of success, message, code and key. `await(n)` waits through `Screen.waitFor` until `calls >= n` and then asserts `calls == n`. So the tests know how many reports came, but not which kind. Of the give results, only the last one survives.

The clearest failure of this is `secondGiveOfARewardIsRefused`. It gives `rt-twice-1`, waits for `calls` to reach 2, gives the same key again, waits for 3, and compares `given` with the refusal (false, "reward already given", 2, "rt-twice-1"). Nothing ever looks at the first give result. The comment even says the third report "replaces given". Suppose the stand-in server refused every give with code 2 and that message. The first give would leave `given` as the refusal and `calls` at 2. The second give would do the same and `calls` would reach 3. The final comparison would succeed. The test claims to show that a second give is refused, but it cannot tell that apart from every give being refused. That is a real hole in the logic, not just a style issue.

The shared counter has a second, smaller weakness. In `givenRewardIsConfirmed`, the comment promises two reports: the reward info, then the give result. If the manager sent the reward info a second time and no give result, `calls` would still reach 2 and the wait would end. The test would then fail on a comparison against a null `given`. The failure would point at the give result's contents instead of at the missing result or the extra info report. A report of one kind can stand in for one of the other kind, and the assertions meant to catch a surplus cannot say which kind was surplus.

The fix I want is to count the two kinds apart and to keep every give result. The listener gets two volatile counters, `infos` and `gives`, and a list `results` that collects each give result in arrival order. I keep the existing visibility argument: each handler writes its data first and then increments its own volatile counter. A test that has read the counter through the wait therefore also sees `success`, `items` and the appended result.

For the list I pick a copy-on-write list rather than a plain `ArrayList`. The existing comment in `awaitMessages` admits that extra messages may have arrived by the time a wait ends. If a surplus give result came while a test was comparing the list, an `ArrayList` could be modified mid-iteration. A copy-on-write list gives the comparison a stable snapshot. It needs a new import from `java.util.concurrent`, next to the `Callable` import already there. Equality still works against the lists that `Arrays.asList` builds, because list equality is element-wise across implementations.

The wait becomes `await(infoCount, giveCount)`. It waits until both counters have reached their targets, then asserts both are exactly equal to them. I considered two separate waits, one per kind. But each call site would then need both waits or an extra assertion, or it would drop the exact-count check the old `await` gave. Every old `await(n)` checked the total exactly, so a single wait over both counts keeps that strictness and splits it by kind. The helper's `await(1)` becomes `await(1, 0)`, which still says that only the reward info has come. The give test's `await(2)` becomes `await(1, 1)`. The double-give test waits for `(1, 1)` and then `(1, 2)`. No check gets looser. Each exact total of the old code now follows from two exact per-kind counts.

In `givenRewardIsConfirmed`, the assertion now compares the whole `results` list with a list holding the single expected result (true, "reward given", 1, "rt-give-1"). That also pins down that only one give result arrived, which the single `given` field could never show.

The double-give test gets the substantive change. After the first wait, it asserts that `results.get(0)` is the acceptance (true, "reward given", 1, "rt-twice-1"). After the second wait, it compares the full list: the acceptance followed by the refusal (false, "reward already given", 2, "rt-twice-1"). The expected message and code for the acceptance are those the give test already expects from the same stand-in server for a first give, so I assume they hold for this user's key too.

Take the server that refuses everything again. With the old lines, the test passes as described. With the new lines, the first wait sees `infos` 1 and `gives` 1, and then `results.get(0)` is (false, "reward already given", 2, "rt-twice-1"), which differs from the expected acceptance. The test fails at the exact point where the behaviour is wrong.

Now take the correct server. `results` holds the acceptance after the first give and both entries after the second. The final comparison passes, just as before.

The repeated-info case in the give test also changes. There, `infos` goes to 2 and `gives` stays 0. The new wait's condition needs `gives >= 1`, so it does not end on that report. If a give result does arrive later, the exact check on `infos` fails and names the surplus info report rather than a null give result. I expect `Screen.waitFor` to give up with a failure after some limit if the condition never holds, but that still has to be checked in `Screen`.

Some things stay as they are. `rewardInfoGivesTheUsersItems` keeps using `success` and `items` through the helper. `noRewardListenerNoRequest` and the Unity test do not touch the listener. `awaitMessages` already counts a single kind, Unity messages, so it keeps its form. I am replacing `calls` and `given` rather than keeping them next to the new fields. Two ways of reading the same reports would invite a test to check the weaker one, and the nested `Listener` class is used only inside this test. The file's opening comment says the tests wait on "a count of reports or messages", and the listener's own comments describe one count and the last give result. All of these become false, so I reword them to say that reward info and give results are counted apart and that every give result is kept.

@@ -3,8 +3,9 @@
  * user set by setUsn, and giveRewardItem or giveRewardItemForUnity asks for a give result. Each
  * answer reaches either an IgawRewardItemEventListener or, through CommonUnityPlugin,
  * UnityPlayer.sentMessages. The core is one shared instance, so setUp clears both listeners and
- * each test sets its own user. Answers come from another thread, so tests wait on a count of
- * reports or messages instead of asserting at once.
+ * each test sets its own user. Answers come from another thread, so tests wait on counts of
+ * reports, kept apart for reward info and for give results, or on a count of messages instead
+ * of asserting at once. Every give result is kept, not only the last.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,21 +71,26 @@
 	public void givenRewardIsConfirmed() throws Exception {
 		Listener listener = rewardInfo("reward-give");
 		core.giveRewardItem(listener.items[0].getRTID());
-		// Two reports in all: the reward info from rewardInfo, then the give result.
-		listener.await(2);
-		assertEquals(Arrays.<Object>asList(true, "reward given", 1, "rt-give-1"), listener.given);
+		// Two reports in all: the reward info from rewardInfo, then the give result. Counting
+		// them apart means a repeated reward info cannot stand in for the missing give result.
+		listener.await(1, 1);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(true, "reward given", 1, "rt-give-1")), listener.results);
 	}
 
 	@Test
 	public void secondGiveOfARewardIsRefused() throws Exception {
 		Listener listener = rewardInfo("reward-twice");
 		core.giveRewardItem("rt-twice-1");
-		listener.await(2);
-		// The same key is given a second time. The third report replaces given with the refusal,
-		// code 2.
+		listener.await(1, 1);
+		// The first give must have been accepted, or a server that refuses every give would
+		// pass this test too.
+		assertEquals(Arrays.<Object>asList(true, "reward given", 1, "rt-twice-1"), listener.results.get(0));
+		// The same key is given a second time. The second give result is the refusal, code 2,
+		// and it comes after the acceptance rather than replacing it.
 		core.giveRewardItem("rt-twice-1");
-		listener.await(3);
-		assertEquals(Arrays.<Object>asList(false, "reward already given", 2, "rt-twice-1"), listener.given);
+		listener.await(1, 2);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(true, "reward given", 1, "rt-twice-1"),
+				Arrays.<Object>asList(false, "reward already given", 2, "rt-twice-1")), listener.results);
 	}
 
 	@Test
@@ -112,7 +119,8 @@
 		core.setRewardItemListener(listener);
 		core.setUsn(usn);
 		core.requestRewardFromServer();
-		listener.await(1);
+		// Only the reward info, and no give result yet.
+		listener.await(1, 0);
 		return listener;
 	}
 
@@ -127,39 +135,46 @@
 		assertEquals(n, UnityPlayer.sentMessages.size());
 	}
 
-	/** Keeps what the manager reported: the last items and give result, and how many reports came. */
+	/** Keeps what the manager reported: the last items, every give result, and how many of each kind came. */
 	static class Listener implements IgawRewardItemEventListener {
 		/**
-		 * calls is volatile, and each handler writes its fields before incrementing it. A test
-		 * that has seen the count through await therefore also sees success, items and given as
-		 * they were written.
+		 * infos and gives are volatile, and each handler writes its fields before incrementing
+		 * its own count. A test that has seen the counts through await therefore also sees
+		 * success, items and results as they were written. The two kinds are counted apart so
+		 * that a report of one kind is never taken for the other.
 		 */
-		volatile int calls;
+		volatile int infos;
+		volatile int gives;
 		boolean success;
 		IgawRewardItem[] items;
-		List<Object> given;
+		/**
+		 * Every give result in the order it came, each as success, message, code and key. It is
+		 * a copy-on-write list so that a late result cannot break a comparison in progress.
+		 */
+		final List<List<Object>> results = new CopyOnWriteArrayList<List<Object>>();
 
 		public void onGetRewardInfo(boolean success, String message, IgawRewardItem[] items) {
 			this.success = success;
 			this.items = items;
-			calls++;
+			infos++;
 		}
 
 		public void onDidGiveRewardItemResult(boolean success, String message, int code, String key) {
-			given = Arrays.<Object>asList(success, message, code, key);
-			calls++;
+			results.add(Arrays.<Object>asList(success, message, code, key));
+			gives++;
 		}
 
-		/** Waits until the n-th report came. */
-		void await(final int n) throws Exception {
+		/** Waits until infoCount reward info reports and giveCount give results came. */
+		void await(final int infoCount, final int giveCount) throws Exception {
 			Screen.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return calls >= n;
+					return infos >= infoCount && gives >= giveCount;
 				}
 			});
-			// Equality rather than at-least catches a surplus report, such as a second give
-			// result.
-			assertEquals(n, calls);
+			// Equality rather than at-least catches a surplus report of either kind, such as a
+			// second give result or a repeated reward info.
+			assertEquals(infoCount, infos);
+			assertEquals(giveCount, gives);
 		}
 	}
 }
